When deleting or saving a Tipo de Empaque fails with an unchecked exception, the connection is closed without any rollback, so what happens to the half-done work is left to the connection or the driver. Both operations should undo pending work on such a failure too, as they already do for the expected exceptions. The caller should still receive the same unchecked exception, not an SFException.

The header comment states the contract plainly: `borrar` and `grabar` commit only after the manager returns, and roll back on `FactoryDAOException` or `MgrException`. Anything else goes past both handlers. An unchecked exception, say a `NullPointerException` inside the manager or a failed Spring bean lookup, goes straight to the `finally` block, whose only action on the factory is `closeConexion()`. JDBC leaves the fate of an open transaction at close to the implementation: some drivers discard the work and others commit it. What `closeConexion()` does beyond closing still has to be checked, but these two methods should not depend on it.

Suppose the manager's `borrar` issues its delete and then throws a `NullPointerException`. Under the present lines no rollback is requested, the connection closes with the delete pending, and the caller gets the `NullPointerException`. With a handler for `RuntimeException`, `dao.rollback()` runs first, then the close, and the caller gets the very same `NullPointerException`. If the manager throws a `MgrException` instead, nothing differs: its own handler rolls back and an `SFException` leaves the method, as today.

I rethrow the unchecked exception as it is and do not wrap it. Wrapping would turn a programming or configuration fault into the checked failure that callers treat as a business error, and it would change what they receive. I also have to confirm nothing about `SFException` constructors this way, since the ones used here take the two known exception types. Another option is a flag set after the commit and tested in `finally`, which would cover `Error` as well, but it would either repeat the rollback for the two handled types or force me to rework them. An extra handler fits the existing shape, and I leave `Error` alone deliberately.

The new handler has to come last. If either known exception type happens to extend `RuntimeException`, its specific handler must still win, and placing the general one earlier would not even compile in that case. The null guard on `dao` stays necessary, because an unchecked failure can come from obtaining the factory itself. A rollback that fails is printed and swallowed, as in the neighbouring handlers, so the original exception is the one that leaves. In `grabar` the `MgrException` handler prints the exception before wrapping it; I do not print the unchecked one, since it reaches the caller intact with its own trace. I skip filling in `returnValue` there too, because a method that exits by throwing never returns it.

The header comment needs to change with the behaviour, since it names only two rollback causes. A test should use a manager that throws a `RuntimeException` from `borrar` and from `grabar`, and check that rollback happens before close, that commit is never called and that the same exception instance comes out. A second case should make the rollback fail as well and check that the manager's exception still surfaces.

@@ -2,9 +2,10 @@
  * Gives each TipoEmpaque facade call its own DAOfactory connection and hands that connection, with
  * the argument, to the MgrTipoEmpaque bean looked up by name through SpringLoad. The Spring bean
  * is fetched again on every call, and no state lives in the instance. borrar and grabar commit
- * only after the manager returns and roll back on FactoryDAOException or MgrException, while the
- * lookups and listings do not commit. Both exception types leave as SFException, and every path
- * that obtained a factory closes the connection in finally.
+ * only after the manager returns and roll back on FactoryDAOException, MgrException or any
+ * unchecked exception, while the lookups and listings do not commit. The first two leave as
+ * SFException, an unchecked one leaves as it was thrown, and every path that obtained a factory
+ * closes the connection in finally.
  */
 package galileo.base.remesas.maestras.facade.tipoempaque;
 
@@ -66,6 +67,17 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// An unchecked failure must not reach the close below with the delete still pending.
+			// It is rethrown as it came, not as SFException.
+			if(dao != null){
+				try {
+					dao.rollback();
+				} catch (Throwable e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw re;
 		} finally {
 			if(dao != null){
 				try {
@@ -157,6 +169,17 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (RuntimeException re) {
+			// As in borrar, the pending save is undone before the close and the unchecked
+			// exception leaves unchanged. It is not printed here because the caller receives it.
+			if(dao != null){
+				try {
+					dao.rollback();
+				} catch (Throwable e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw re;
 		} finally {
 			if(dao != null){
 				try {
